The preferences tab painter assumes the tabs always sit on top. The content border always gets its two lines along the top edge, whatever side is passed. Every tab gets a vertical gradient, a line along its top edge and side lines at its left and right, whatever tabPlacement is passed. A pane with tabs on the left, right or bottom therefore gets a border on the wrong edge, and its tabs are shaded across the wrong axis. Both the border and the tabs should follow the placement. Top placement must look exactly as it does today.

The content border method takes a side argument and ignores it. It always sets 0xdedede and draws from x to x+w-1 at y, then sets 0xfafafa and draws the same span at y+1. Its own Javadoc says this outright: only two top lines, whatever side, compression or state is passed. For a top-placed tab strip that is correct, because the darker line meets the tabs and the lighter line sits one pixel inside it. For any other placement the lines land on the edge away from the tabs, and the edge next to the tabs gets no line at all.

The tab method has the same blind spot, this time with tabPlacement. Every gradient it builds goes from (0, calcRelativeGradientPos(g2, 0f, relativePos)) to (0, calcRelativeGradientPos(g2, h-1, 0f)), so the shading always changes from top to bottom. The "top line" is always drawn at y, from x shifted by 1 to x+w-1 shifted by -1. The side lines always sit at x+1 and x+w-2 and run from y to y+h, and in the non-hover branch there is a second pair at x+2 and x+w-3. On a left-placed tab, which is usually wider than it is tall, the result reads as a horizontal band. The darker middle stop falls across the tab's height instead of its width, and the accent lines frame the short ends rather than the long ones.

The side argument of the content border is probably the tab placement expressed as SwingConstants values, since its name and position in the signature suggest that. I will key both methods off SwingConstants.TOP, LEFT, BOTTOM and RIGHT. Any other value, including TOP itself, keeps the current drawing. That default is what guarantees that a top-placed pane does not change by a single pixel.

For the content border, each placement gets the same two-line pattern, always measured from the edge that faces the tabs. LEFT draws the darker line at x and the lighter one at x+1, both from y to y+h-1. RIGHT uses x+w-1 for the darker line and x+w-2 for the lighter one. BOTTOM uses y+h-1 for the darker line and y+h-2 for the lighter one, both across x to x+w-1. I keep using the plain Graphics and the same two colours, so nothing about how the border is painted changes except where the lines go.

For the tabs, the simplest correct model is that everything drawn "across" the tab should turn with the placement. For LEFT and RIGHT, the gradients should run horizontally from 0 shifted by relativePos to w-1, which mirrors the existing 0 to h-1. The accent lines should then run along x and sit one or two pixels in from y and y+h-1. The outer edge line should go on the edge that faces away from the content. That is x for LEFT, x+w-1 for RIGHT and y+h-1 for BOTTOM, one pixel short of each end just as the current top line stops short of the corners. The fill and the rectangle outline are placement-independent and stay as they are.

One way to do this is to add a second copy of both branches for the vertical case. That would double an already repetitive method, and the two copies would drift the next time someone tunes an alpha. Instead I move the three things that depend on placement into small private helpers. createTabGradient builds the three-stop paint on the right axis from a Color array. drawOuterEdgeLine picks the edge. drawSideLines draws one pair of lines at a given inset. A tiny drawTabLine wraps the four calcRelativePos calls that every Line2D.Float here repeats. With these helpers the two branches keep their colours, alphas and order of painting. Only the geometry calls change.

createTabGradient returns a Paint. The existing code passes createLinearGradientPaint straight into setPaint, so its result is already assignable to Paint, and that needs only the java.awt.Paint import. The horizontal case swaps the coordinate pairs and uses w-1 for the end, calling calcRelativeGradientPos exactly the way the current code does with h-1. The stops stay at 0, 0.5 and 1.

drawSideLines takes a float inset. For horizontal tabs it draws exactly what the current code draws: lines at (x, inset) and (x+w-1, -inset), from (y, 0f) to (y+h, 0f). Called with 1f and 2f, it reproduces the current pairs. For vertical tabs it draws at (y, inset) and (y+h-1, -inset), from (x, 0f) to (x+w, 0f), which is the same rule rotated. The non-hover branch keeps both pairs, so the softening second pair still sits one pixel further in than the darker one.

Take a top tab at x=10, y=0, w=80, h=24. Today it gets a vertical gradient over 0..23, a top line at y from x shifted by 1 to 89 shifted by -1, and side lines at 10 shifted by 1 and 89 shifted by -1 running 0 to 24. After the change the TOP case falls into the default branches, which call calcRelativePos with exactly the same arguments. The output is identical.

Now take a left tab at x=0, y=30, w=90, h=24. Today it gets the same vertical gradient over 0..23, a "top" line along y=30, and side lines at x shifted by 1 and 89 shifted by -1 running from 30 to 54. With the change, the gradient runs horizontally from 0 shifted by relativePos to 89. The edge line sits at x=0 from 30 shifted by 1 to 53 shifted by -1. The side lines lie along the tab's length, at 30 shifted by 1 and 53 shifted by -1, from x 0 to 90. For the content border with side BOTTOM, x=0, y=0, w=300, h=200, the lines move from y=0 and y=1 to y=199 (darker) and y=198 (lighter).

BOTTOM is the one placement where the tab gradient does not turn, because it is still vertical and symmetric around its middle stop. Only the edge line moves, from y to y+h-1. That is a visible change for bottom-placed panes, but it is the point of the feature: the outer edge is the bottom one there. Placement values outside the four constants fall to the top-style default, which is the safest choice.

The rule about hover still applies: hover counts only when the tab is not selected. I do not touch that condition, and the comment about the raw w and h in the fill stays true. Several comments do become false. The file header talks about a top line and a border "along the top". The tab method's Javadoc says every gradient is vertical. The inline comments name fixed positions such as x+1 and x+w-2 and x+2 and x+w-3. I rewrite each of them in terms of the placement. The Graphics2D is still used as given without a restore step, so that sentence in the header stays.

A test should paint each method into a BufferedImage for all four placements. With TOP it should compare pixel for pixel against the current output. With LEFT it should check that the darkest column of the border is x, and that the tab's middle column is shaded more heavily than its first and last columns. With BOTTOM and RIGHT it should check which edge gets the darker border line and the tab edge line.

@@ -1,9 +1,10 @@
 /*
- * Paints the preferences tabbed pane: the content border is a darker line over a lighter line
- * along the top, and each tab is a flat gradient tile. A tab that is hovered but not selected gets
- * a lighter fill, an outline, a top line and one pair of side lines. Every other tab, including
- * selected ones, gets a stronger fill, a gradient outline, a darker top line and two pairs of side
- * lines, one and two pixels in. Tabs are drawn straight onto the given Graphics cast to
+ * Paints the preferences tabbed pane: the content border is a darker line next to a lighter line
+ * along the edge that faces the tabs, and each tab is a flat gradient tile whose gradients and
+ * lines follow the tab placement. A tab that is hovered but not selected gets a lighter fill, an
+ * outline, an outer edge line and one pair of side lines. Every other tab, including selected
+ * ones, gets a stronger fill, a gradient outline, a darker edge line and two pairs of side lines,
+ * one and two pixels in. Tabs are drawn straight onto the given Graphics cast to
  * Graphics2D, with no prepare or restore step, so the last paint stays set on it.
  */
 package de.javasoft.synthetica.simple2d.addon;
@@ -14,10 +15,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Specific painter for {@link de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel} JYTabbedPane.
@@ -25,22 +28,47 @@
 public class PreferencesPanelPainter extends JYTabbedPanePainter {
 
     /**
-     * Only two top lines are drawn, whatever side, compression or state is passed: the darker one
-     * at y and the lighter one at y+1, each spanning x to x+w-1.
+     * Two lines are drawn along the edge that faces the tabs, as given by side: the darker one on
+     * that edge and the lighter one a pixel inside it. Compression and state are ignored. LEFT,
+     * RIGHT and BOTTOM use the left, right and bottom edge; any other side uses the top edge, with
+     * the darker line at y and the lighter one at y+1, each spanning x to x+w-1.
      */
     @Override
     public void paintTabbedPaneContentBorder(JComponent component, SyntheticaState state, int side, boolean firstCellLeadingEdge,
             int compression, Graphics g, int x, int y, int w, int h) {
 
-        g.setColor(new Color(0xdedede));
-        g.drawLine(x, y, x+w-1, y);
-        g.setColor(new Color(0xfafafa));
-        g.drawLine(x, y+1, x+w-1, y+1);
-    }
-
-    /**
-     * Every gradient here is vertical, from 0 shifted by relativePos 1 to h-1, with stops at 0,
-     * 0.5 and 1 so the middle stop is the strongest.
+        switch (side) {
+            case SwingConstants.LEFT:
+                g.setColor(new Color(0xdedede));
+                g.drawLine(x, y, x, y+h-1);
+                g.setColor(new Color(0xfafafa));
+                g.drawLine(x+1, y, x+1, y+h-1);
+                break;
+            case SwingConstants.RIGHT:
+                g.setColor(new Color(0xdedede));
+                g.drawLine(x+w-1, y, x+w-1, y+h-1);
+                g.setColor(new Color(0xfafafa));
+                g.drawLine(x+w-2, y, x+w-2, y+h-1);
+                break;
+            case SwingConstants.BOTTOM:
+                g.setColor(new Color(0xdedede));
+                g.drawLine(x, y+h-1, x+w-1, y+h-1);
+                g.setColor(new Color(0xfafafa));
+                g.drawLine(x, y+h-2, x+w-1, y+h-2);
+                break;
+            default:
+                g.setColor(new Color(0xdedede));
+                g.drawLine(x, y, x+w-1, y);
+                g.setColor(new Color(0xfafafa));
+                g.drawLine(x, y+1, x+w-1, y+1);
+                break;
+        }
+    }
+
+    /**
+     * Every gradient here runs across the tab: vertical from 0 shifted by relativePos 1 to h-1 for
+     * top and bottom tabs, horizontal from 0 shifted by relativePos 1 to w-1 for left and right
+     * tabs, with stops at 0, 0.5 and 1 so the middle stop is the strongest.
      */
     @Override
     public void paintTabbedPaneTab(JComponent component, SyntheticaState state, int tabIndex, int tabPlacement,
@@ -53,10 +81,7 @@
         // the else branch.
         if(state.isSet(SyntheticaState.State.HOVER) && !state.isSet(SyntheticaState.State.SELECTED)) {
             g2.setPaint(
-                    createLinearGradientPaint(
-                        0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                        0f, calcRelativeGradientPos(g2, h-1, 0f),
-                        new float[]{0f, 0.5f, 1f},
+                    createTabGradient(g2, tabPlacement, w, h, relativePos,
                         new Color[]{new Color(0x03000000, true), new Color(0x0A000000, true), new Color(0x03000000, true)}
                     )
             );
@@ -80,50 +105,24 @@
                 )
             );
 
-            // The top line runs from x+1 to x+w-2, leaving the corner pixels to the outline.
+            // The edge line runs along the tab's outer edge, one pixel short of each end, leaving
+            // the corner pixels to the outline.
             g2.setPaint(new Color(0x07000000, true));
-            g2.draw(
-                new Line2D.Float(
-                        calcRelativePos(g2, x, 1f),
-                        calcRelativePos(g2, y, 0f),
-                        calcRelativePos(g2, x + w - 1, -1f),
-                        calcRelativePos(g2, y, 0f)
-                )
-            );
-            g2.setPaint(
-                createLinearGradientPaint(
-                    0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                    0f, calcRelativeGradientPos(g2, h-1, 0f),
-                    new float[]{0f, 0.5f, 1f},
+            drawOuterEdgeLine(g2, tabPlacement, x, y, w, h);
+            g2.setPaint(
+                createTabGradient(g2, tabPlacement, w, h, relativePos,
                     new Color[]{new Color(0x07000000, true), new Color(0x17000000, true), new Color(0x07000000, true)}
                 )
             );
-            // Side lines sit at x+1 and x+w-2 and run from y to y+h.
-            g2.draw(
-                new Line2D.Float(
-                    calcRelativePos(g2, x, 1f),
-                    calcRelativePos(g2, y, 0f),
-                    calcRelativePos(g2, x, 1f),
-                    calcRelativePos(g2, y + h, 0f)
-                )
-            );
-            g2.draw(
-                new Line2D.Float(
-                    calcRelativePos(g2, x + w - 1, -1f),
-                    calcRelativePos(g2, y, 0f),
-                    calcRelativePos(g2, x + w - 1, -1f),
-                    calcRelativePos(g2, y + h, 0f)
-                )
-            );
+            // Side lines sit one pixel in from both ends of the tab's cross axis: at x+1 and x+w-2
+            // for top and bottom tabs, at y+1 and y+h-2 for left and right tabs.
+            drawSideLines(g2, tabPlacement, x, y, w, h, 1f);
 
         } else {
             // The fill's middle alpha is 0x17, against 0x0A in the hover branch, so these tabs
             // look heavier.
             g2.setPaint(
-                createLinearGradientPaint(
-                    0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                    0f, calcRelativeGradientPos(g2, h-1, 0f),
-                    new float[]{0f, 0.5f, 1f},
+                createTabGradient(g2, tabPlacement, w, h, relativePos,
                     new Color[]{new Color(0x03000000, true), new Color(0x17000000, true), new Color(0x03000000, true)}
                 )
             );
@@ -138,10 +137,7 @@
             // The outline is a gradient here, brighter in the middle, where the hover branch uses
             // one flat translucent white.
             g2.setPaint(
-                createLinearGradientPaint(
-                    0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                    0f, calcRelativeGradientPos(g2, h-1, 0f),
-                    new float[]{0f, 0.5f, 1f},
+                createTabGradient(g2, tabPlacement, w, h, relativePos,
                     new Color[]{new Color(0x7fffffff, true), new Color(0xccffffff, true), new Color(0x7fffffff, true)}
                 )
             );
@@ -154,70 +150,103 @@
                 )
             );
 
-            // Same top line span as the hover branch, with a higher alpha.
+            // Same edge line span as the hover branch, with a higher alpha.
             g2.setPaint(new Color(0x17000000, true));
-            g2.draw(
-                new Line2D.Float(
-                        calcRelativePos(g2, x, 1f),
-                        calcRelativePos(g2, y, 0f),
-                        calcRelativePos(g2, x + w - 1, -1f),
-                        calcRelativePos(g2, y, 0f)
-                )
-            );
+            drawOuterEdgeLine(g2, tabPlacement, x, y, w, h);
             // The inner side lines peak at alpha 0x5F in the middle, the darkest strokes on the
             // tab.
             g2.setPaint(
-                createLinearGradientPaint(
-                    0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                    0f, calcRelativeGradientPos(g2, h-1, 0f),
-                    new float[]{0f, 0.5f, 1f},
+                createTabGradient(g2, tabPlacement, w, h, relativePos,
                     new Color[]{new Color(0x07000000, true), new Color(0x5F000000, true), new Color(0x07000000, true)}
                 )
             );
-            g2.draw(
-                new Line2D.Float(
-                        calcRelativePos(g2, x, 1f),
-                        calcRelativePos(g2, y, 0f),
-                        calcRelativePos(g2, x, 1f),
-                        calcRelativePos(g2, y + h, 0f)
-                )
-            );
-            g2.draw(
-                new Line2D.Float(
-                        calcRelativePos(g2, x + w - 1, -1f),
-                        calcRelativePos(g2, y, 0f),
-                        calcRelativePos(g2, x + w - 1, -1f),
-                        calcRelativePos(g2, y + h, 0f)
-                )
-            );
-
-            // A second, fainter pair of side lines at x+2 and x+w-3 softens the edge next to the
+            drawSideLines(g2, tabPlacement, x, y, w, h, 1f);
+
+            // A second, fainter pair of side lines two pixels in softens the edge next to the
             // darker lines.
             g2.setPaint(
-                createLinearGradientPaint(
-                    0f, calcRelativeGradientPos(g2, 0f, relativePos),
-                    0f, calcRelativeGradientPos(g2, h-1, 0f),
-                    new float[]{0f, 0.5f, 1f},
+                createTabGradient(g2, tabPlacement, w, h, relativePos,
                     new Color[]{new Color(0x03000000, true), new Color(0x0f000000, true), new Color(0x03000000, true)}
                 )
             );
-            g2.draw(
-                new Line2D.Float(
-                        calcRelativePos(g2, x, 2f),
-                        calcRelativePos(g2, y, 0f),
-                        calcRelativePos(g2, x, 2f),
-                        calcRelativePos(g2, y + h, 0f)
-                )
-            );
-            g2.draw(
-                new Line2D.Float(
-                        calcRelativePos(g2, x + w - 1, -2f),
-                        calcRelativePos(g2, y, 0f),
-                        calcRelativePos(g2, x + w - 1, -2f),
-                        calcRelativePos(g2, y + h, 0f)
-                )
-            );
-
-        }
+            drawSideLines(g2, tabPlacement, x, y, w, h, 2f);
+
+        }
+    }
+
+    /**
+     * Left and right placements stack tabs along the vertical axis, so their gradients and side
+     * lines are turned by a quarter.
+     */
+    private static boolean isVerticalPlacement(int tabPlacement) {
+        return tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+    }
+
+    /**
+     * Builds a three-stop gradient across the tab: vertical from 0 shifted by relativePos to h-1
+     * for top and bottom tabs, horizontal from 0 shifted by relativePos to w-1 for left and right
+     * tabs.
+     */
+    private Paint createTabGradient(Graphics2D g2, int tabPlacement, int w, int h, float relativePos, Color[] colors) {
+        if (isVerticalPlacement(tabPlacement)) {
+            return createLinearGradientPaint(
+                calcRelativeGradientPos(g2, 0f, relativePos), 0f,
+                calcRelativeGradientPos(g2, w-1, 0f), 0f,
+                new float[]{0f, 0.5f, 1f},
+                colors
+            );
+        }
+        return createLinearGradientPaint(
+            0f, calcRelativeGradientPos(g2, 0f, relativePos),
+            0f, calcRelativeGradientPos(g2, h-1, 0f),
+            new float[]{0f, 0.5f, 1f},
+            colors
+        );
+    }
+
+    /**
+     * Draws the line on the tab edge that faces away from the content: x for LEFT, x+w-1 for
+     * RIGHT, y+h-1 for BOTTOM and y for any other placement, one pixel short of each end.
+     */
+    private void drawOuterEdgeLine(Graphics2D g2, int tabPlacement, int x, int y, int w, int h) {
+        switch (tabPlacement) {
+            case SwingConstants.LEFT:
+                drawTabLine(g2, x, 0f, y, 1f, x, 0f, y + h - 1, -1f);
+                break;
+            case SwingConstants.RIGHT:
+                drawTabLine(g2, x + w - 1, 0f, y, 1f, x + w - 1, 0f, y + h - 1, -1f);
+                break;
+            case SwingConstants.BOTTOM:
+                drawTabLine(g2, x, 1f, y + h - 1, 0f, x + w - 1, -1f, y + h - 1, 0f);
+                break;
+            default:
+                drawTabLine(g2, x, 1f, y, 0f, x + w - 1, -1f, y, 0f);
+                break;
+        }
+    }
+
+    /**
+     * Draws one pair of side lines inset from both ends of the tab's cross axis: from x and
+     * x+w-1 for top and bottom tabs, from y and y+h-1 for left and right tabs.
+     */
+    private void drawSideLines(Graphics2D g2, int tabPlacement, int x, int y, int w, int h, float inset) {
+        if (isVerticalPlacement(tabPlacement)) {
+            drawTabLine(g2, x, 0f, y, inset, x + w, 0f, y, inset);
+            drawTabLine(g2, x, 0f, y + h - 1, -inset, x + w, 0f, y + h - 1, -inset);
+        } else {
+            drawTabLine(g2, x, inset, y, 0f, x, inset, y + h, 0f);
+            drawTabLine(g2, x + w - 1, -inset, y, 0f, x + w - 1, -inset, y + h, 0f);
+        }
+    }
+
+    private void drawTabLine(Graphics2D g2, int x1, float dx1, int y1, float dy1, int x2, float dx2, int y2, float dy2) {
+        g2.draw(
+            new Line2D.Float(
+                    calcRelativePos(g2, x1, dx1),
+                    calcRelativePos(g2, y1, dy1),
+                    calcRelativePos(g2, x2, dx2),
+                    calcRelativePos(g2, y2, dy2)
+            )
+        );
     }
 }
